The Validate tests check much less than the Bean's own comments promise. The comments say NotBlank rejects null, "" and whitespace, and that Size(max = 3) lets null and short codes through. The tests only try " " for the name and "abc" for the code. The one rejection test breaks both fields at once, so a message that named every property, whether it failed or not, would still pass.

Each documented case should be pinned down, and a message should name only the property that actually failed. Host and email rejection should also cover surrounding whitespace on both sides, not only leading.

The Bean in this test carries two constraints, and each field has a comment saying how its constraint behaves. For name, NotBlank fails on null, on "" and on whitespace-only text such as " ". For code, Size(max = 3) lets null and up to three characters pass, so "abcd" fails. These comments read like a specification, but the Validate tests check only a small part of it.

validBeanPasses builds a single bean, Bean("pool", "abc"). That covers the upper bound of the Size constraint and nothing else. The claim that a null code passes is never tested. If ValidationUtils.validate, or something in front of it, treated a null field as a violation, every current test would still pass.

The rejection side has the mirror-image gap. violationsAreListedByProperty uses Bean(" ", "abcd"), so both properties fail together. It then checks that the message contains "name: " and "code: ". That does show the utility reports more than the first violation. But a validate that formatted every property of the bean, valid or not, would produce the same two fragments. Nothing currently shows that a passing property stays out of the message. The file's header states the rule: the message names each failing property, which only means something if a passing property is left out. Also, of the three blank-name forms the comment lists, only " " is ever used. Null and "" are the cases where a hand-written pre-check or a different constraint could behave differently.

I could simply extend violationsAreListedByProperty with more inputs, but that test exists to prove that several violations are collected. I want to keep that purpose clear. Instead I add two focused tests, each breaking exactly one field. blankNameIsListedAlone is parameterized over null, "", " " and "\t", with the code fixed at "abc". It expects an IllegalArgumentException whose message contains "name: " and does not contain "code: ". tooLongCodeIsListedAlone uses Bean("pool", "abcd") and expects "code: " present and "name: " absent. The absence checks need assertFalse, which means a new static import next to the others.

For the null and empty inputs I use NullAndEmptySource from the params provider package, next to the ValueSource the file already imports. That is simpler than a custom argument source, because a null cannot go into a ValueSource string array. The tab case is included because NotBlank treats any whitespace as blank, not just the space character. A validator that only compared against " " would fail it.

validBeanPasses becomes a parameterized test over the code value, using NullAndEmptySource plus "a" and "abc". It still builds the same bean it did before when code is "abc", so the original check survives. It now also pins down that null and "" are accepted by Size(max = 3), as the field comment says. I keep the method name, and its intent is unchanged: valid beans pass.

Two concrete inputs show what gets tighter. Take Bean(null, "abc"). Today no test constructs it at all, so whether validate rejects it is unchecked. Under the new tests it must throw IllegalArgumentException with "name: " in the message and no "code: ". Now take Bean("pool", null). Today it is also never built. Under the new tests validate must return without throwing. A utility that flagged nulls generally, or listed all properties in its message, now fails at least one of these.

A nearby gap shows up in ValidateHost. Its rejection list has " " and " db.example.com", which cover a blank string and leading whitespace, but not trailing whitespace. An implementation that trimmed only the front, or that matched with a pattern anchored only at the start, would accept "db.example.com " unnoticed. I add "db.example.com " and "\tdb.example.com" to the rejected values, so whitespace on either end and whitespace other than a space are all covered. ValidateEmail's rejection list has the same hole. It checks an embedded space in "ad min@example.com" but nothing at the ends. I add " admin@example.com" and "admin@example.com " for the same reason.

Apart from validBeanPasses, I leave everything already in the file as it is. The existing inputs, the null host test and the null bean test all stay, and no assertion is relaxed. All rejection cases still expect IllegalArgumentException, as the header comment says. The new expectations follow directly from the field comments and from the standard meaning of NotBlank and Size, so I expect them to hold. The host and email whitespace cases rest on the existing leading-space and embedded-space rejections and probably agree with how the utility parses. That is still worth confirming by running the suite.

What these tests pin down together: each documented blank form of name is rejected; null, empty and boundary codes are accepted; a single failing property appears alone in the message; and host and email strings with whitespace at either end are refused.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.NullAndEmptySource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class ValidationUtilsTest {
@@ -42,9 +44,34 @@
     @Nested
     class Validate {
 
+        @ParameterizedTest
+        @NullAndEmptySource
+        @ValueSource(strings = {"a", "abc"})
+        void validBeanPasses(String code) {
+            // Size(max = 3) has nothing to say about null, and "abc" sits exactly on the limit.
+            assertDoesNotThrow(() -> ValidationUtils.validate(new Bean("pool", code)));
+        }
+
+        @ParameterizedTest
+        @NullAndEmptySource
+        @ValueSource(strings = {" ", "\t"})
+        void blankNameIsListedAlone(String name) {
+            // Only name breaks its constraint, so code must not show up in the message.
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> ValidationUtils.validate(new Bean(name, "abc")));
+            assertAll(
+                    () -> assertTrue(e.getMessage().contains("name: "), e.getMessage()),
+                    () -> assertFalse(e.getMessage().contains("code: "), e.getMessage()));
+        }
+
         @Test
-        void validBeanPasses() {
-            assertDoesNotThrow(() -> ValidationUtils.validate(new Bean("pool", "abc")));
+        void tooLongCodeIsListedAlone() {
+            // Only code breaks its constraint, so name must not show up in the message.
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> ValidationUtils.validate(new Bean("pool", "abcd")));
+            assertAll(
+                    () -> assertTrue(e.getMessage().contains("code: "), e.getMessage()),
+                    () -> assertFalse(e.getMessage().contains("name: "), e.getMessage()));
         }
 
         @Test
@@ -74,7 +101,8 @@
         }
 
         @ParameterizedTest
-        @ValueSource(strings = {"", " ", "256.1.1.1", "10.0.0", "-db.example.com", "db..example.com", "db host", " db.example.com"})
+        @ValueSource(strings = {"", " ", "256.1.1.1", "10.0.0", "-db.example.com", "db..example.com", "db host", " db.example.com",
+                "db.example.com ", "\tdb.example.com"})
         void rejectsOthers(String host) {
             assertThrows(IllegalArgumentException.class, () -> ValidationUtils.validateHost(host));
         }
@@ -96,7 +124,7 @@
 
         @ParameterizedTest
         @ValueSource(strings = {"", "admin", "admin@", "@example.com", "ad min@example.com", "admin..x@example.com",
-                "admin@exa..mple.com", "admin@10.0.0.1"})
+                "admin@exa..mple.com", "admin@10.0.0.1", " admin@example.com", "admin@example.com "})
         void rejectsOthers(String email) {
             assertThrows(IllegalArgumentException.class, () -> ValidationUtils.validateEmail(email));
         }
